On the department choice screen, a picked department does not survive the activity being recreated, for example on rotation or when the system rebuilds the screen after the app was in the background. The text in the drop-down row goes blank and the remembered index falls back to the first position. The user then has to pick the department again before confirming. The screen should keep the department the user already picked across recreation and show it as before. Confirming should save that same department. If nothing was picked yet, the screen should still start with no selection.

Today the choice lives in two places that only the picker callback fills. `onOptionPicked` writes the option text into `tvContent` and the index into `login_position`. `toMain` later reads both. It trims `tvContent`'s text and refuses to go on if that text is empty, showing "请选择工作部门". Otherwise it reads `login_userinfo.get(login_position)` and stores that position's uuid and name. Nothing writes either value into the saved instance state, and `onCreate` never looks at `savedInstanceState`. It only reads the four intent extras and calls `init()`.

When the activity is recreated, `login_userinfo`, `token`, `login_username` and `login_expiration` come back, because the intent and its extras are kept. `login_position` is a plain field, so it starts again at 0. A plain `TextView` like `tvContent` does not save its text unless it is set to freeze it, and that is probably not the case here. So the drop-down row probably comes back empty. The user sees their pick vanish after turning the phone. Because `toMain` checks the text, confirming at that point only shows the "please choose" toast instead of logging in.

Here is an example with three positions, where the user picks index 2, named "B". Today the picker sets `tvContent` to "B" and `login_position` to 2. After a rotation, `tvContent` is empty and `login_position` is 0. Pressing confirm stops at the empty-text check, and the user must open the picker and choose "B" again. With the change, the recreated screen shows "B" and `login_position` is 2 again. Confirming stores the uuid and name of the entry at index 2, exactly as it would have without the rotation.

The fix is to save the picked index in `onSaveInstanceState` and read it back in `onCreate`. Only the index needs saving. The text can be rebuilt from `login_userinfo.get(index).getName()`, because the picker's options are built from the same `getName()` values in the same order. Saving the text as well would let the two values drift apart. Keeping the index as the single saved value and deriving the label from the restored list keeps them consistent.

I also need a way to tell "nothing picked yet" apart from "index 0 picked". `login_position` starts at 0, so saving it unconditionally would make a fresh, untouched screen come back after rotation with the first department already selected. That would change the current rule that confirming requires an explicit pick. So I save the index only when `tvContent` holds non-blank text. That is the same test `toMain` uses, trimming and `TextUtils.isEmpty`. On restore, a missing key reads as -1 and nothing is applied. A screen with no pick before recreation stays without one.

To avoid writing the text and the index in two places, I move the pair of assignments from the picker callback into a small private helper. The helper takes the index and the option text, sets `tvContent` and `login_position`, and is called both by the callback and by the restore path. The callback's comment about why the text and index are kept together stays true as written. It just sits above the helper call now.

The restore runs in `onCreate` right after `init()`. By then `ButterKnife.inject(this)` has bound `tvContent` and the extras have been read into `login_userinfo`. It returns early when `savedInstanceState` is null, which is the normal first launch. It also returns early when `login_userinfo` is null, matching the guard `showDepartmentChoice` already has, and when the saved index is negative or not below `login_userinfo.size()`. The list comes from the same extras on recreation, so an out-of-range index should not happen. But an index that no longer fits must not reach `get` and crash the screen, so the bounds check stays. In that case the user simply picks again.

`onSaveInstanceState` calls `super` first, so whatever `BaseActivity` and the framework save is kept. Then it adds the one integer. It is not one of the NBS-instrumented overrides, so I place it just after `toMain`, ahead of the comment that says "this and the overrides below only wrap the super lifecycle calls". That comment stays accurate because the new override sits above it. The key gets its own private constant next to `login_position`. It only lives in the activity's saved state, never in shared preferences, so it touches no stored format the rest of the app reads.

The comment on `login_position` currently says it "is changed only by the picker callback". That stops being true, so I reword it to mention restoring from saved state. The comment in `toMain` about using "the index from the last pick" still holds, because the restored index is the last pick carried over.

Nothing about the shared-preference writes changes, nor their keys, order or values. The order of `startActivity`, `finishAllActivity` and the success toast stays the same, as does the intent contract. `LoginActivity` still starts this screen with the same extras, and the launcher stub still waits for it the same way. A null department name behaves as it does under the picker today: `tvContent` ends up empty and `toMain` asks for a choice.

A test should cover the recreation cases. Pick index 2 of a three-item list, recreate the activity, and check that `tvContent` shows that item's name. Then confirm and check that `login_dianpuid` holds index 2's uuid. Recreating without any pick should leave `tvContent` empty and keep confirming blocked by the toast. Picking index 0 and recreating should restore index 0 with its name shown, which proves the "nothing picked" marker is not confused with the first entry.

@@ -66,10 +66,16 @@
     private int login_expiration;
 
     /**
-     * Index into login_userinfo of the chosen position. It starts at 0 and is changed only by the
-     * picker callback.
+     * Index into login_userinfo of the chosen position. It starts at 0 and is changed by the
+     * picker callback, or restored from the saved state when the activity is recreated.
      */
     private int login_position = 0;
+
+    /**
+     * Saved-state key for login_position. It is written only once a department has been picked,
+     * so a missing key means there is nothing to restore.
+     */
+    private static final String STATE_LOGIN_POSITION = "state_login_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,7 @@
         login_expiration = (int) getIntent().getExtras().get("login_expiration");
 
         init();
+        restoreDepartmentChoice(savedInstanceState);
         NBSTraceEngine.exitMethod();
     }
 
@@ -102,6 +109,24 @@
         // title bar widgets keep the visibility the layout gives them.
         view.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Brings back the department picked before the activity was recreated. The positions list
+     * comes from the same intent extras, so a saved index still refers to the same entry; an index
+     * outside the list is ignored and the user has to pick again.
+     */
+    private void restoreDepartmentChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || login_userinfo == null) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_LOGIN_POSITION, -1);
+        if (position < 0 || position >= login_userinfo.size()) {
+            return;
+        }
+
+        selectDepartment(position, login_userinfo.get(position).getName());
     }
 
     /**
@@ -152,13 +177,21 @@
 
                 // toMain checks the option text in tvContent, so picking an option is what allows
                 // confirming. The index kept alongside it selects the uuid and name to store.
-                tvContent.setText(option);
-                login_position = position;
+                selectDepartment(position, option);
 
             }
         });
 
         picker.show();
+    }
+
+    /**
+     * Shows the chosen department in tvContent and remembers its index for toMain. Used by the
+     * picker callback and when restoring a pick after recreation.
+     */
+    private void selectDepartment(int position, String option) {
+        tvContent.setText(option);
+        login_position = position;
     }
 
     /**
@@ -209,6 +242,18 @@
     }
 
     /**
+     * Keeps the picked department across recreation. Nothing is saved while tvContent is still
+     * empty, so an activity recreated before any pick stays unselected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(tvContent.getText().toString().trim())) {
+            outState.putInt(STATE_LOGIN_POSITION, login_position);
+        }
+    }
+
+    /**
      * This and the overrides below only wrap the super lifecycle calls with NBS reporting.
      */
     @Override
